When storage permission is granted, checkPermission puts the caller's callback inside a private class that only repeats each getFile call. This extra layer does nothing and misleads readers about how a chosen file is delivered. Remove the indirection without changing what callers get.

When READ_EXTERNAL_STORAGE is already granted, checkPermission builds a ChooseFileCallback around the callback it received and gives that object to uploadInvoiceFile. ChooseFileCallback stores the callback in a lateinit property, assigns it in an init block, and implements getFile by calling getFile on the stored object with the same name and path. It checks nothing, converts nothing and keeps no other state. A reader still has to open the class to learn that, because its name suggests that it does part of the choosing.

The wrapper and the wrapped object share the type getNamePath, so uploadInvoiceFile accepts the caller's callback directly. I could shorten the class by making the constructor parameter a private property, or use Kotlin's interface delegation, but either would only be a tidier way of writing a layer with no purpose. Passing callback straight through lets me drop the class entirely. It is private to the fragment, so no other file can depend on it.

Take a chosen file named "bill.pdf" with the path "/storage/emulated/0/Download/bill.pdf". Today the wrapper's getFile receives those two strings and calls the caller's getFile with the same two strings. Afterwards the caller's getFile receives them at once. If the caller's getFile throws, the exception passes through the wrapper uncaught today, so its type and message stay the same and only one stack frame disappears. When the permission is missing, the wrapper is never created, and that branch keeps requesting the permission with code 1.

The KDoc on checkPermission says that the callback is wrapped in ChooseFileCallback, which would become false, so it has to change as well. The signature of checkPermission stays as it is. A useful test would grant the permission, pass a recording getNamePath, choose one file, and assert that getFile runs exactly once with that file's name and path.

@@ -294,7 +294,7 @@
     /**
      * If READ_EXTERNAL_STORAGE is missing, it requests that permission with request code 1 and
      * returns without opening the chooser, so the user has to pick Browse again. Otherwise the
-     * callback is wrapped in ChooseFileCallback and passed to the chooser.
+     * callback is passed to the chooser as it is.
      */
     public fun checkPermission(callback: getNamePath) {
         if (ContextCompat.checkSelfPermission(
@@ -309,7 +309,7 @@
                 1
             )
         } else {
-            uploadInvoiceFile(ChooseFileCallback(callback))
+            uploadInvoiceFile(callback)
         }
     }
 
@@ -394,24 +394,6 @@
     public interface getNamePath {
 
         fun getFile(name: String, path: String)
-    }
-
-    /**
-     * Forwards each getFile call unchanged to the callback it wraps.
-     */
-    private class ChooseFileCallback(chosenCallback: getNamePath) : getNamePath {
-
-        private lateinit var callback: getNamePath
-
-        init {
-
-            this.callback = chosenCallback
-        }
-
-        override fun getFile(name: String, path: String) {
-            this.callback.getFile(name, path)
-
-        }
     }
 
     /**
